The code that expands and collapses the warranty section says simple things in a roundabout way. The open flag is compared with a literal before it is branched on. What happens when each animation finishes sits inside an anonymous listener class written out twice, and the expand case resets the section's height through yet another nested block. The two end states are therefore hard to compare, although they must stay mirror images. Make the branch and both end-of-animation steps read directly. Taps, animations and final states must stay exactly as they are today.

The heading's handler branches with `when (isOpen == true)` and builds one `ValueAnimator` per direction. Each animator gets an anonymous `EmptyAnimatorListener` whose only override is `onAnimationEnd`. Nothing here misbehaves. The weakness is that the lines that matter, visibility and arrow rotation, sit two levels inside a wrapper that is identical in both directions, so a maintainer has to look past the same ceremony twice to check that the states match.

The wrapper is the main thing to remove. Both overrides ignore their `animation` parameter, so all either site needs is a block of code to run at the end. I therefore want a small private extension on `ValueAnimator` that takes a lambda and registers the `EmptyAnimatorListener` itself. Inside the existing `apply` blocks the call becomes `onEnd { ... }`, which sits naturally beside `addUpdateListener`. The AndroidX core extensions offer a similar helper, but using it would mean a new import and possibly a new dependency, which I would have to check. The class already in use is enough, and keeping it means the same callback still does the work.

The height reset deserves the same treatment. Today `moreInfo.layoutParams?.apply { this.height = ... }` opens a scope for one assignment, and it needs the explicit `this` because a local `height` holding the measured value is also in scope. Writing `moreInfo.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT` names the target outright. The null handling does not change: if `layoutParams` is null, the assignment is skipped and `requestLayout()` still runs, as it does now.

The branch condition is the simplest part. For `isOpen` equal to true, `isOpen == true` gives true and the `true` branch runs. For false, the comparison gives false and the `false` branch runs. Passing `isOpen` straight to `when` selects the same branches. This relies on the property being a non-null Boolean, which it probably is, since it serves as a simple toggle; the compiler settles that. I keep the `true` and `false` labels rather than switching to `if`, because that would re-indent both branches for little gain.

The edge case to respect is interruption. `animator?.cancel()` runs before the new animator is built, and cancelling a running `ValueAnimator` also delivers `onAnimationEnd`. Suppose a tap arrives halfway through an expansion. With the present listener, the cancel sets `moreInfo` to `VISIBLE`, restores `WRAP_CONTENT` and puts the arrow at 180, and then the collapse is set up. With the lambda, the same three effects happen at the same moment, because the helper forwards the same callback and does not filter out cancellation. I want a comment on the helper to say so, since its name alone could suggest natural completion only.

A full collapse shows the other direction. The animator runs from 1f to 0f, and at the end `moreInfo` becomes `GONE` and `expandImage.rotation` becomes 0f. Under the new form the `onEnd` block holds exactly those two assignments in the same order. The update listener is still registered before the end listener in both directions, and each still receives the same arguments, so the frames in between are not affected either.

Scoping needs a quick check, because the blocks move from an object's method into a lambda, where `this` means the animator instead of the listener. Neither block uses an unqualified member: everything goes through the captured `moreInfo` and `expandImage`, so the change of receiver has no effect. The helper can stay private to the listener class. `DradeTecWarrantyActivity` only constructs the listener with itself and passes it to `setOnClickListener` for the heading and the coverage link, so the constructor and `onClick` keep their signatures.

A test should pin down the end states rather than the helper. After a completed expansion, it should find the section visible, its layout height at `WRAP_CONTENT` and the arrow at 180; after a completed collapse, the section gone and the arrow at 0. A third case should tap again during the expansion and check that the section still finishes gone with the arrow at 0, because that path depends on the end callback running on cancel before the collapse starts.

@@ -20,6 +20,16 @@
 import unnamed.SectionAnimationUpdateListener
 
 internal class WarrantyClickListener(private val activity: DradeTecWarrantyActivity) : View.OnClickListener {
+    // Runs the action when this animator ends. Cancelling a running animator also ends it, so the
+    // action runs then too.
+    private fun ValueAnimator.onEnd(action: () -> Unit) {
+        addListener(object : EmptyAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
     override fun onClick(view:View) {
         // Each branch compares the tapped view with one of the activity's binding fields; a view
         // matching neither does nothing.
@@ -32,7 +42,7 @@
                     animator?.cancel()
                     val moreInfo = binding.moreInfo
                     val expandImage = binding.expandImage
-                    when (isOpen == true) {
+                    when (isOpen) {
                         true -> {
                             binding.let {
                                 it.coveredSystemsHeading.let {
@@ -52,21 +62,17 @@
 
                             animator = ValueAnimator.ofFloat(0f, 1f).apply {
                                 addUpdateListener(SectionAnimationUpdateListener(0, height, moreInfo, expandImage))
-                                addListener(object : EmptyAnimatorListener() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        moreInfo.visibility = View.VISIBLE
-                                        moreInfo.layoutParams?.apply {
-                                            // After the animation, the height goes back to
-                                            // WRAP_CONTENT so the section can resize freely
-                                            // instead of staying at the animated fixed height.
-                                            this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                        }
-                                        moreInfo.requestLayout()
-                                        // A rotation of 180 marks the arrow as open; the collapse
-                                        // end sets it back to 0.
-                                        expandImage.rotation = 180f
-                                    }
-                                })
+                                onEnd {
+                                    moreInfo.visibility = View.VISIBLE
+                                    // After the animation, the height goes back to WRAP_CONTENT so
+                                    // the section can resize freely instead of staying at the
+                                    // animated fixed height.
+                                    moreInfo.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                    moreInfo.requestLayout()
+                                    // A rotation of 180 marks the arrow as open; the collapse end
+                                    // sets it back to 0.
+                                    expandImage.rotation = 180f
+                                }
                             }
                         }
                         false -> {
@@ -76,14 +82,12 @@
 
                             animator = ValueAnimator.ofFloat(1f, 0f).apply {
                                 addUpdateListener(SectionAnimationUpdateListener(1, height, moreInfo, expandImage))
-                                addListener(object : EmptyAnimatorListener() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // GONE takes the collapsed section out of layout entirely
-                                        // instead of leaving empty space.
-                                        moreInfo.visibility = View.GONE
-                                        expandImage.rotation = 0f
-                                    }
-                                })
+                                onEnd {
+                                    // GONE takes the collapsed section out of layout entirely
+                                    // instead of leaving empty space.
+                                    moreInfo.visibility = View.GONE
+                                    expandImage.rotation = 0f
+                                }
                             }
                         }
                     }
